The users section of the team screen always lists employees in whatever order the API sends them. A manager of a large team who wants to know who is falling behind has to read every row's progress arc and last activity text.

Let the code that loads the team list ask for the users section with the least progress first, the largest share of failed materials first, or people with no recorded activity first. Employees without any materials must not pass for the weakest performers. Existing calls must keep today's order, and the chiefs section must not be rearranged.

Today getUsers takes a manager id and an optional manager bean, and nothing about ordering. The loop that fills usersData walks users exactly as that list arrives, so the position of a row is decided entirely by the server. Each row does carry the facts a manager cares about: a progress description, passed and total materials, and so on. Finding the person who lags most therefore means reading the whole list.

The order has to be picked per load, so I make it a third parameter of getUsers with a default value. A mutable property on the interactor would also work, but then the result of a call would depend on who set the property last, and a suspend function makes that harder to follow. With the default set to AS_RECEIVED, a call that passes only the id and the bean still compiles and gets the list untouched, because that branch returns the same list.

The choices themselves go into a small enum, UsersOrder, nested in the interactor since it only has meaning for this call. I keep to orders that rest on values already used for the rows: passed materials, failed materials and the last active date. I leave out ordering by the date itself. It is a string here, and whether its format sorts correctly as text would still have to be checked. Whether it is empty is a safe question, and that is all NOT_ACTIVE_FIRST asks.

For progress I compare shares and not raw counts. Someone with 20 passed out of 200 has a higher count than someone with 4 out of 5, yet is clearly further behind. By count the second person would come first, with 4 against 20. By share the first person leads with 0.1 against 0.8, which is also what the arc suggests to the eye. The same argument holds for failed materials, where a long assignment list would otherwise dominate simply by being long.

Users with zero total materials need care. Their share is undefined, and treating it as zero alone would put them at the top of the least-progress list although nothing was ever assigned to them. The comparator therefore looks first at whether the user has materials at all, which sends those without to the end in both material-based orders, and only then at the share. The share helpers return 0f for such users, so there is no division by zero and they simply tie with each other.

The row code already asks the same question through isContent, which is true when totalMaterials is above 0. I move that condition into hasMaterials and use it in both places, so the row that gets three zero sectors and the row that sinks to the end are always the same row. The condition itself stays a strict greater than zero.

Take four users received as A, C, D, B. A has 10 materials with 5 passed and 2 failed, C has none, D has 10 with 9 passed and 1 failed, B has 4 with 1 passed and none failed. At present the section reads A, C, D, B, whatever the manager is after. With LOWEST_PROGRESS it reads B at 0.25, A at 0.5, D at 0.9, then C. With MOST_FAILED it reads A at 0.2, D at 0.1, B at 0, then C. If C and D have an empty last active date, NOT_ACTIVE_FIRST gives C, D, A, B.

That last example also shows why ties matter. The standard library sorts are stable, so C stays ahead of D, and A ahead of B, as the server sent them. Many people will probably share a progress value, zero in particular, and a list that shuffled them between loads would be irritating. Stability gives that for free, without inventing a secondary key.

I order at the point where the user rows are built and leave users itself alone. Sorting the list up front would be a line shorter, but the chiefs group is drawn from the same list and would move along with it. Both sortedWith and sortedBy return a new list, so the original stays as received for whatever comes after. Since the loop sits after users has been settled, the chosen order applies no matter how the users were obtained.

Tests should pin down the default first: without the new argument, the ids come out in the received order. Then each order deserves the four-user case above, including C at the end of both material-based orders, and a pair with equal shares that keeps its sequence. One more check should load two chiefs whose progress order differs from their received order and confirm that only the users section changes. An empty list needs nothing special, as every branch returns an empty list for it.

@@ -50,6 +50,29 @@
 
 class EmployeesInteractor : Interactor() {
 
+    /**
+     * The order of the rows in the users group. Users that tie keep the order in which the API
+     * returned them.
+     */
+    enum class UsersOrder {
+        AS_RECEIVED,
+
+        /**
+         * The lowest share of passed materials comes first, users without materials last.
+         */
+        LOWEST_PROGRESS,
+
+        /**
+         * The highest share of failed materials comes first, users without materials last.
+         */
+        MOST_FAILED,
+
+        /**
+         * Users without a last active date come before all others.
+         */
+        NOT_ACTIVE_FIRST
+    }
+
     private val api: MyTeamApiService = BaseApp.getApplication().assembly.getInstance(MyTeamApiService::class.java)
     private val stringProvider: MyTeamStringProvider = BaseApp.getApplication().assembly.getInstance(MyTeamStringProvider::class.java)
     private val networkStateProvider: NetworkStateProvider = BaseApp.getApplication().assembly.getInstance(NetworkStateProvider::class.java)
@@ -73,10 +96,13 @@
      * Because the manager card is inserted at index 0 after the reports group, the final order is
      * manager card, reports, check count row, chiefs, users. The last three user-based sections
      * appear only when at least one user came back.
+     * usersOrder arranges the rows of the users group only; the chiefs group keeps the order in
+     * which the API returned the users.
      */
     suspend fun getUsers(
             managerId: Int,
-            managerBean: EmployeeListBean?
+            managerBean: EmployeeListBean?,
+            usersOrder: UsersOrder = UsersOrder.AS_RECEIVED
     ): List<ComponentData> {
         val items = mutableListOf<ComponentData>()
 
@@ -149,13 +175,14 @@
         }
 
         val usersData = mutableListOf<ComponentData>()
-        users.map {
+        // Only these rows are ordered; users itself stays as received for the chiefs group.
+        orderUsers(users, usersOrder).map {
             val progressDescription = stringProvider.getUserMaterialProgressDescription(it.totalPassedMaterials, it.totalMaterials)
             // A user with zero total materials gets three zero sectors. Otherwise the arc splits
             // totalMaterials into not started, failed and passed. For example, with 10 materials
             // of which 3 are not started, 2 failed and 5 passed, the sectors are 3, 2 and 5
             // against a maximum of 10.
-            val isContent = it.totalMaterials > 0
+            val isContent = hasMaterials(it)
             usersData.add(ComponentData(
                     IdComponent(it.id),
                     TitleDescriptionComponent(it.name, progressDescription),
@@ -225,6 +252,28 @@
     }
 
     /**
+     * The sorts are stable and return a new list, so the given one is never rearranged.
+     */
+    private fun orderUsers(users: List<EmployeeListBean>, order: UsersOrder): List<EmployeeListBean> {
+        // false sorts before true, so users without materials go to the end.
+        val withMaterialsFirst = compareBy<EmployeeListBean> { !hasMaterials(it) }
+        return when (order) {
+            UsersOrder.AS_RECEIVED -> users
+            UsersOrder.LOWEST_PROGRESS -> users.sortedWith(withMaterialsFirst.thenBy { getPassedShare(it) })
+            UsersOrder.MOST_FAILED -> users.sortedWith(withMaterialsFirst.thenByDescending { getFailedShare(it) })
+            UsersOrder.NOT_ACTIVE_FIRST -> users.sortedBy { it.lastActiveDate.isNotEmpty() }
+        }
+    }
+
+    private fun hasMaterials(user: EmployeeListBean) = user.totalMaterials > 0
+
+    private fun getPassedShare(user: EmployeeListBean): Float =
+            if (hasMaterials(user)) user.totalPassedMaterials / user.totalMaterials else 0f
+
+    private fun getFailedShare(user: EmployeeListBean): Float =
+            if (hasMaterials(user)) user.totalFailedMaterials / user.totalMaterials else 0f
+
+    /**
      * An unknown or null type gives an empty title; the same holds for the description, and
      * getReportIdByType returns 0.
      */
